Every breaking news message currently gets the dedicated breaking sound, however quickly messages follow one another. When a story develops and several pushes arrive within seconds, the phone sounds the loudest alert again and again, which pushes readers towards switching notifications off.

Play the breaking sound for the first message only. Breaking messages that arrive less than a minute after it should still appear as normal, but with the default notification sound and no custom sound. Once that minute is over, the next message gets the breaking sound again. A message for which no breaking sound was available must not quieten later ones.

The builder holds one `notificationSoundHandler`, which the comment on the field says is shared by every notification the builder instance creates. `beforeBuildNotification` prepares it for each message, and after that `getSound` and `getCustomSound` both read its uri. Neither method looks at `message`, and nothing records that a breaking sound was given out a moment ago. Three messages in ten seconds therefore get the same breaking uri three times.

The missing piece is a small memory of the last message that got the breaking sound. Since one builder instance serves many notifications, that memory can sit next to the handler as instance state. The constructor can stay as it is, so `NotificationBuildersFactory` and `BreakingSmartNotificationBuilder` keep compiling with their current calls. The latter passes through this constructor as a superclass, so it probably inherits the quieter behaviour too, with a window of its own per instance.

The decision has to be made once per message. If `getSound` and `getCustomSound` each compared timestamps, the first call could start the window and the second would then treat the same message as a follow-up, giving one notification two different answers. `beforeBuildNotification` is the natural place, because it already runs ahead of the build and receives the message. I store the outcome in `isFollowUpMessage`, and both getters go through one helper, `getBreakingSoundUri`, which returns null for a follow-up and the handler's uri otherwise.

Returning null fits what the two methods already do. `getSound` falls back to `super.getSound` when there is no uri, which the present comment calls the default sound, so a follow-up takes a path that exists today. `getCustomSound` already returns null when the handler has no uri, so whatever consumes it should already cope with that. `isFollowUpMessage` starts as false, so a getter called before any message has been prepared behaves as it does now.

The window runs from the last message that got the breaking sound, and follow-ups do not restart it. If each follow-up extended it, a steady stream of one message every 50 seconds would never sound the breaking alert after the first message. With a fixed start, a long-running story still gets the distinctive sound from time to time, which is the point of having it.

Take messages that arrive at 100000, 120000 and 160000 milliseconds on the device's clock, with a handler uri available. Today all three get the breaking uri from both getters. With the new logic the first finds `lastBreakingSoundAt` null, gets the breaking uri and sets the field to 100000. The second is 20000 milliseconds later, which is below 60000, so `getCustomSound` returns null and `getSound` returns the default. The third is exactly 60000 milliseconds later; the comparison is strictly less than, so it gets the breaking uri and the field becomes 160000.

A failed preparation needs care. A non-null result from `prepare` is only logged, and the build goes on, possibly without a uri. If such a message opened the window, the next one would lose the breaking sound although nobody had heard it yet. I therefore record the time only when the handler has a uri, and make the decision after `prepare` has run. I leave the logging alone, and `prepare` still runs for follow-ups, so the handler gets the same calls to `prepare` as before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it: a jump backwards could keep the builder quiet for far longer than a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters for pushes that wake it. The value is lost when the process ends, so the first message afterwards simply gets the breaking sound, and I see no reason to persist anything.

Two assumptions still have to be checked. The state assumes that one builder instance builds one notification at a time; if two builds could interleave, the second decision would overwrite the first before its getters run. Also, from Android 8 a notification channel fixes its sound when it is created, so on those versions the audible effect depends on how the base builder uses `getCustomSound` and `getSound`. The builder's answers are right either way, but that path deserves a listen on a real device.

Tests should control the clock and stub the handler. They should pin that the first message gets the handler's uri from both getters, that a message 59999 milliseconds later gets null from `getCustomSound` and the default from `getSound`, and that one at 60000 gets the breaking uri again. Another case should send a follow-up in between and confirm that it does not move the window. A last one should give the first message no uri and the second a valid one, and expect the breaking sound for the second.

@@ -2,14 +2,16 @@
  * Narrows the article builder to messages tagged with this channel's tag, and gives them a
  * dedicated breaking sound. A single CustomPushSoundHandler is created at construction for
  * BreakingNotificationSound. It is prepared in beforeBuildNotification, and its uri then serves
- * both getSound and getCustomSound. Audio attributes are forced to notification usage, so the
- * device's silent mode applies.
+ * both getSound and getCustomSound. Messages that closely follow one with the breaking sound are
+ * follow-ups, and get the default sound instead. Audio attributes are forced to notification
+ * usage, so the device's silent mode applies.
  */
 package nl.nu.android.push.dpns.builders
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.SystemClock
 
 import com.welvelin.dpns.client.android.DPNSMessage
 
@@ -47,6 +49,18 @@
         )
 
     /**
+     * Time since boot in milliseconds at which a message last got the breaking sound, or null when
+     * no message has had it yet.
+     */
+    private var lastBreakingSoundAt: Long? = null
+
+    /**
+     * Decided once per message in beforeBuildNotification, so that getSound and getCustomSound
+     * agree on the same message.
+     */
+    private var isFollowUpMessage = false
+
+    /**
      * Example: with channel tag "breaking", tags "breaking,sport" match but "Breaking" or "
      * breaking" do not, because the comparison is exact.
      */
@@ -58,16 +72,20 @@
         return message.getTags().contains(channelInfo.tag)
     }
 
+    /**
+     * Follow-up messages get the default sound, as do messages without a custom sound uri.
+     */
     override fun getSound(context: Context?, message: DPNSMessage?): Uri? {
-        return notificationSoundHandler.getUri()
-            ?: super.getSound(context, message)  // Falls back to the default sound when no custom sound uri is available
+        return getBreakingSoundUri()
+            ?: super.getSound(context, message)
     }
 
     /**
-     * Unlike getSound, this has no fallback and returns null when the handler has no uri.
+     * Unlike getSound, this has no fallback and returns null for a follow-up message or when the
+     * handler has no uri.
      */
     override fun getCustomSound(context: Context, message: DPNSMessage): Uri? {
-        return notificationSoundHandler.getUri()
+        return getBreakingSoundUri()
     }
 
     /**
@@ -81,10 +99,37 @@
 
     /**
      * The super hook runs first. Any non-null result from prepare is logged as an error, and
-     * building still continues.
+     * building still continues. The sound for this message is chosen last, because that depends on
+     * whether the handler has a uri after preparing.
      */
     override fun beforeBuildNotification(context: Context, message: DPNSMessage) {
         super.beforeBuildNotification(context, message)
         notificationSoundHandler.prepare()?.apply { Timber.e(this) }
+        updateFollowUpState()
+    }
+
+    private fun getBreakingSoundUri(): Uri? {
+        return if (isFollowUpMessage) null else notificationSoundHandler.getUri()
+    }
+
+    /**
+     * Only a message that really gets the breaking sound starts a new window. Follow-ups do not
+     * extend it, and neither does a message for which the handler has no uri.
+     */
+    private fun updateFollowUpState() {
+        val now = SystemClock.elapsedRealtime()
+        isFollowUpMessage = isWithinFollowUpWindow(now)
+        if (!isFollowUpMessage && notificationSoundHandler.getUri() != null) {
+            lastBreakingSoundAt = now
+        }
+    }
+
+    private fun isWithinFollowUpWindow(now: Long): Boolean {
+        val lastSoundAt = lastBreakingSoundAt ?: return false
+        return now - lastSoundAt < FOLLOW_UP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val FOLLOW_UP_WINDOW_MILLIS = 60_000L
     }
 }
